Upgrading an older downloaded-issues table fails outright if the table already has one of the columns introduced in version 4 or later: adding that column again raises an error, and the remaining upgrade work never happens. An upgrade should be able to pick up such a table, supply only the columns it lacks, and finish. Where the cover URL or read date column was already there, only issues whose value is still empty should be filled in, so that values already stored are not recomputed. Ordinary older tables must upgrade exactly as they do now.

The upgrade decides what to do from one number. Each step compares oldVersion with its own bound and, if the table is older, issues its ALTER TABLE statements unconditionally. That works as long as the recorded version describes the table exactly. When the table is ahead of its number, SQLite refuses to add a column that exists, execSQL throws SQLiteException, and from version 4 onwards nothing in these steps catches it.

Take a table recorded as version 8 that already has coverUrl. Today the check oldVersion < 9 passes, the ALTER for coverUrl throws, and the exception leaves the step before the covers are computed. The readDate step comes later, so it never runs either. If the recorded version then stays at 8, the next attempt presumably meets the same column and fails the same way, so the table cannot move forward by itself.

How a table gets into that state depends on how the upgrade is driven. If the caller runs it inside a transaction, a half-finished run is probably rolled back, and I would check that before blaming interruption. A full table stored under an older version number would have the same effect. Either way the table itself can say which columns it has, and that is better evidence than the number alone.

So I want the steps from version 4 on to go through one helper, addColumn, which asks the table first and only alters it when the column is missing. The version guards stay: they still decide which steps apply, and the presence check only decides whether a particular column in such a step needs adding. Type, nullability and default are passed along as they stand, so a column that is added gets the same definition as today.

The obvious alternative is to wrap each ALTER in a catch for SQLiteException. I do not want that in a dozen more places, because it also hides failures that have nothing to do with an existing column, such as a write error, and a later query would then fail with a less helpful message. The version 3 step handles the failure with its own catch; I leave it alone, since folding it into the helper would change which of its errors are passed over.

For the lookup I use PRAGMA table_info and compare the name field. Selecting all columns and asking the cursor for an index would also work, but SQLite treats column names without regard to case, and comparing with equalsIgnoreCase follows that rule explicitly. The cursor is closed in a finally block, because the loop returns as soon as it finds a match. If the table does not exist, the pragma yields no rows, the helper goes on to the ALTER, and the caller still gets an SQLiteException.

Skipping the ALTER is not enough for the two steps that also write data. With coverUrl already present, the query that follows would fetch every row and the step would recompute all the covers. With readDate present it would be worse: fillReadDates writes the download date, so a genuine read date would be replaced. An issue downloaded on one day and read three days later would lose the later date, and nothing else in that step could recover it.

I therefore restrict both reads to rows whose value is still empty. The cover query gets the selection coverUrl='', and the loader used for read dates takes a selection, for which fillReadDates passes readDate=''. Since it no longer always loads everything, loadAllIssues becomes loadIssues. Both columns are added with an empty string as default, so on a table that has just received the column the condition matches every row, and an ordinary upgrade handles the same issues as before.

Filtering in the query is also safer than making the later write conditional. Two rows could share both ids, and today the last one processed probably decides the stored value; a condition on the write would let the first one win instead. The price is that if one of two such rows is filled and the other empty, the update may still touch both, depending on how it matches rows. I accept that for a rare case, to keep ordinary upgrades unchanged.

With the version 8 example, the new flow finds coverUrl, skips the ALTER, and selects only rows with an empty cover. If one row has a cover and another does not, only the second goes on to cover generation. The readDate step then finds no such column, adds it, and copies download dates into all rows. A plain version 3 table, by contrast, answers no to every presence check, receives all the columns from issueType to readDate, and existing rows get 'pdf' as their type just as they do now.

The archive calls upgrade with the database and the two version numbers, and that signature stays, so nothing outside needs to change. What a caller can notice is that an upgrade which used to throw on an existing column now completes. A column that exists keeps whatever definition it has; I do not attempt to compare or repair types, because SQLite offers no simple way to alter them and the need is only to get past the duplicate. The comment on upgrade should say that existing columns are left alone.

A test should pin down both paths. One builds a version 8 table with coverUrl already present, one cover filled and one empty, and checks that the upgrade finishes, the filled cover is untouched and readDate exists. Another starts at version 9 with readDate present and checks that a stored read date survives while an empty one takes the download date. A third runs a plain version 3 table through and checks the columns and defaults, which guards the ordinary case. A full current table given an old version number makes a good last case, since every presence check from version 4 on then answers yes.

@@ -63,9 +63,9 @@
 
     /**
      * Each step checks oldVersion itself, so a table gets every later step in this order: from
-     * version 8 only coverUrl and readDate are added, from version 2 all of them. The order
-     * matters because the cover step queries columns that earlier steps add. newVersion is used
-     * only in log text.
+     * version 8 only coverUrl and readDate are added, from version 2 all of them. Columns the
+     * table already has are left as they are. The order matters because the cover step queries
+     * columns that earlier steps add. newVersion is used only in log text.
      */
     void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         addV3Columns(db, oldVersion, newVersion);
@@ -103,20 +103,20 @@
     private void addIssueType(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 4) {
             // Existing rows take 'pdf' as their type.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueType TEXT NOT NULL DEFAULT 'pdf'");
+            addColumn(db, "issueType", "TEXT NOT NULL DEFAULT 'pdf'");
         }
     }
 
     private void addMetadataUrl(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
+            addColumn(db, "metadataUrl", "TEXT NOT NULL DEFAULT ''");
         }
     }
 
     private void addPublishedColumns(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN publishedOn TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issuePreview INTEGER not null default 0");
+            addColumn(db, "publishedOn", "TEXT NOT NULL DEFAULT ''");
+            addColumn(db, "issuePreview", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -124,27 +124,28 @@
         if (oldVersion < 7) {
             // Existing rows get the upgrade date as their modification date; id columns default to
             // -1 and text columns to empty strings.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataModifiedOn TEXT NOT NULL DEFAULT '" + source.getCurrentDate() + "' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN thumbnailsUrl TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN tableOfContentsUrl TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN previewPages TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN productId INTEGER NOT NULL DEFAULT -1 ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN storeProductId INTEGER NOT NULL DEFAULT -1 ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN uniqueId INTEGER NOT NULL DEFAULT -1 ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN assetsJson TEXT NOT NULL DEFAULT '' ");
+            addColumn(db, "metadataModifiedOn", "TEXT NOT NULL DEFAULT '" + source.getCurrentDate() + "'");
+            addColumn(db, "thumbnailsUrl", "TEXT NOT NULL DEFAULT ''");
+            addColumn(db, "tableOfContentsUrl", "TEXT NOT NULL DEFAULT ''");
+            addColumn(db, "previewPages", "TEXT NOT NULL DEFAULT ''");
+            addColumn(db, "productId", "INTEGER NOT NULL DEFAULT -1");
+            addColumn(db, "storeProductId", "INTEGER NOT NULL DEFAULT -1");
+            addColumn(db, "uniqueId", "INTEGER NOT NULL DEFAULT -1");
+            addColumn(db, "assetsJson", "TEXT NOT NULL DEFAULT ''");
         }
     }
 
     private void addUnlockingTags(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN unlockingTags TEXT NOT NULL DEFAULT '' ");
+            addColumn(db, "unlockingTags", "TEXT NOT NULL DEFAULT ''");
         }
     }
 
     private void addCoverUrl(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 9) {
-            // Added empty, then filled below for each existing row from its ids.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN coverUrl TEXT NOT NULL DEFAULT '' ");
+            // Added empty, then filled below from the ids of each row whose cover is still empty:
+            // all rows when the column is new, only the unfilled ones when it was there already.
+            addColumn(db, "coverUrl", "TEXT NOT NULL DEFAULT ''");
 
 
             // The projection names columns from every earlier step, so this query needs all of
@@ -172,7 +173,7 @@
                             "coverUrl",
 
 
-                    }, null, null, null, null, null);
+                    }, "coverUrl=''", null, null, null, null);
 
             int count = c.getCount();
             ArrayList<PPArchivedIssue> issues = new ArrayList<PPArchivedIssue>(count);
@@ -198,12 +199,13 @@
     }
 
     /**
-     * Reads every row with the shared column list. An empty table gives an empty list, and rows
-     * that fail with IOException are skipped, so the result can be shorter than the row count.
-     */
-    private ArrayList<PPArchivedIssue> loadAllIssues(SQLiteDatabase db) {
+     * Reads the rows matching selection with the shared column list. No match gives an empty
+     * list, and rows that fail with IOException are skipped, so the result can be shorter than
+     * the number of matching rows.
+     */
+    private ArrayList<PPArchivedIssue> loadIssues(SQLiteDatabase db, String selection) {
         Cursor c = db.query("downloadedIssues", IssueColumns.issueColumns,
-                null, null, null, null, null);
+                selection, null, null, null, null);
 
         int count = c.getCount();
         ArrayList<PPArchivedIssue> issues = new ArrayList<PPArchivedIssue>(count);
@@ -249,15 +251,42 @@
     private void addReadDate(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 10) {
             // The column must exist before fillReadDates writes into it.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN readDate TEXT NOT NULL DEFAULT '' ");
+            addColumn(db, "readDate", "TEXT NOT NULL DEFAULT ''");
             fillReadDates(db);
         }
     }
 
-    // Existing issues take their download date as read date.
+    // Issues without a read date take their download date as read date.
     private void fillReadDates(SQLiteDatabase db) {
-        for (PPArchivedIssue issue : loadAllIssues(db)) {
+        for (PPArchivedIssue issue : loadIssues(db, "readDate=''")) {
             updateIssueColumn(db, issue, "readDate", issue.getDownloadDate());
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it; an existing column keeps its definition
+     * and its values. Any other failure of the ALTER reaches the caller. The steps from version 4
+     * on use this, while the version 3 step catches the failure itself.
+     */
+    private void addColumn(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    // SQLite column names ignore case, so the comparison does too.
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(downloadedIssues)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 
